The sign-in dialog already reacts to taps on an Apple button, relabels it from the pending-sign-in state and animates it in when it opens. However, the layout never builds that button, so only Facebook sign-in is offered. The dialog should show a "Sign in with Apple" button below the Facebook one, and the panel should be tall enough to hold both.

Everything in this class is ready for a second sign-in button except the layout. `updateAppleButton` looks up node 30 and rewrites its label from `PendingMessage.hasPending()` and `PendingMessage.isReady()`. `onNodeEventWithData` handles node 30 by clearing a pending sign-in or starting `AppleSignInScreen`. `open` staggers the Apple button's entrance after the Facebook one. But `buildLayout` only creates the overlay, the panel, the cancel box, the title and the Facebook button (node 20 with its icon and label). The comment in `updateAppleButton` says so outright: no node with id 30 exists. As a result `getChildButton(30, true)` returns null, `appleButton` stays null, and the Apple path is dead code.

The fix is to build the missing node, not to add new logic. The Facebook button shows the exact shape the rest of the class expects. It is a box with id 20, and its icon and text children carry the same id, so `button.findLabel(20, false)` finds the text. I mirror that for id 30: a `createBox` with "button_apple_login", an icon child, and a layer node with the text "Sign in with Apple", all tagged 30. That way `findLabel(30, false)` finds the label `updateAppleButton` rewrites. The initial text matches what `updateAppleButton` writes when `appleSignedIn` is false, so the first poll is consistent. Building a separate dialog or a runtime-added button would duplicate what `open` already does with `getChildButton(30, true)`.

The panel height must grow too. It is set with `setBaseHeight(238)` and the Facebook button sits at y 92. I place the Apple button one step lower at y 196, which is 104 below, and raise the base height by the same 104 to 342. This keeps the spacing under the lower button as it is today. Whether y is the top or the centre of the button under pivot 0.5 still has to be checked on screen. The texture names "button_apple_login" and "icon_apple" also probably need to exist in the atlas. The comment in `updateAppleButton` becomes false once node 30 exists, so I reword it: the null check now only guards a layout without the button.

Example: suppose the dialog opens with no pending Apple sign-in. Today `getChildButton(30, true)` is null, no entrance animation runs, and a poll does nothing. With the new layout the button exists, so `open` animates Facebook with a 0.1 s delay and Apple with 0.2 s. The first poll finds `appleSignedIn` false and `hasPending()` false, so the label stays "Sign in with Apple". If `hasPending()` is true instead, the cached false differs, and the label becomes "Sign out of Apple".

A test should open the dialog and check several things. `getChildButton(30, true)` must be non-null, and its label must read "Sign in with Apple". After `PendingMessage.isReady()` turns true, one `onScaleChanged` call must gray the button and show "Signing in...". The Facebook button's behaviour stays the same.

@@ -12,7 +12,7 @@
 	public final int updateAppleButton()
 	{
 		ToggleButton button = getChildButton(30, true);
-		// buildLayout creates no node with id 30, so this check covers a missing Apple button.
+		// buildLayout creates node 30; this check still guards a layout without the Apple button.
 		if (button != null)
 		{
 			// Comparing against the cached flags means a label is rewritten only when the state
@@ -246,7 +246,20 @@
 		// Facebook text
 		SceneNode2.createLayerNode(facebookLogin, 84.0f, 0.0f, 420.0f, 90.0f, 14, 20, "Sign in with Facebook", "hdr", 28.0f, 16777215, 0, 1, false, false).setDisabled(true);
 		
-		dialogNode.setBaseHeight(238);
+		// Apple button, one step below the Facebook button. The icon and text share id 30 so
+		// updateAppleButton can find the label.
+		SceneNode2 appleLogin = SceneNode2.createBox(dialogNode, 0.0f, 196, 420.0f, 90.0f, 24, 30, "button_apple_login", "click", false, 0.0f, true);
+		appleLogin.setPivot(0.5f, 0.5f);
+		appleLogin.setDisabled(false);
+		
+		// Apple icon
+		SceneNode2.createTextureNode(appleLogin, 32.0f, 0.0f, 36.0f, 36.0f, 14, 30, "icon_apple", -1, 0.0f, 0.0f, 1.0f, 1.0f).setDisabled(true);
+		
+		// Apple text
+		SceneNode2.createLayerNode(appleLogin, 84.0f, 0.0f, 420.0f, 90.0f, 14, 30, "Sign in with Apple", "hdr", 28.0f, 16777215, 0, 1, false, false).setDisabled(true);
+		
+		// The panel grows by the same 104 units that separate the two buttons.
+		dialogNode.setBaseHeight(342);
 		
 		renderTree(0.0f);
 
